Cropping after a pick always asks for a 96x96 square, with a fixed 1:1 crop frame. Apps that need a larger avatar or a non-square banner cannot use the built-in crop step and have to crop by hand. Callers should be able to choose the crop output size when they set up the picker, and the crop frame should follow that shape. Pickers that never set a size should keep the current 96x96 square.

When mCropImageAfterPick is on, reportPickImagesFinish hands the first URI to cropImageByIntent, which calls startCropImage. That method builds the "com.android.camera.action.CROP" intent with hard-coded extras: outputX and outputY are both 96, and aspectX and aspectY are both 1. The Javadoc above it states the same fixed square. The picker can turn cropping on or off through the chainable setters, but nothing lets a caller shape the result. Any caller who needs something other than a tiny square thumbnail is stuck.

I want a chainable setter next to setCropImageAfterPick that takes a width and a height in pixels and returns the picker, matching setPickMultiImages and setCropImageAfterPick. The values go into two new protected fields that start at 96, so a picker that never calls the setter behaves exactly as it does now. I considered separate setters for output size and aspect ratio, but they could contradict each other and produce a stretched crop. Deriving the crop frame from the requested size keeps one source of truth. The aspect extras are small whole-number ratios today, so I reduce width and height by their greatest common divisor, using a small private static helper, rather than passing the raw pixel counts as the ratio.

Examples. With no setter call, width and height are both 96 and their divisor is 96, so the intent still carries outputX 96, outputY 96, aspectX 1 and aspectY 1. The extras are the same as today. With setCropImageSize(300, 200) the divisor is 100, so the intent asks for outputX 300, outputY 200, aspectX 3 and aspectY 2. Today the same picker would get 96, 96, 1 and 1.

Edge cases. A zero or negative size makes no sense for the crop activity, and a zero passed to the divisor loop would give a zero ratio. The setter rejects those values with an IllegalArgumentException instead of storing them, so an invalid size fails at the call site. Because the setter rejects bad input, both values are always positive, and the divisor is always at least 1, so the divisions are safe. The "scale" extra, the output file naming and the request code stay as they are. The Javadoc of startCropImage has to stop promising a fixed 96x96 square and should describe the configured size instead. The subclasses and the listener test never touch cropping size, so they keep compiling and behaving the same.

A test should build the crop intent with the default size and check for outputX 96 and aspect 1:1. It should then set 300x200 and check for outputX 300, outputY 200, aspectX 3 and aspectY 2. Finally it should check that setCropImageSize(0, 10) throws IllegalArgumentException and leaves the previous size in place.

@@ -39,6 +39,8 @@
     protected ImagePickerListener mPickerListener;
     protected boolean mPickMultiImages = false;
     protected boolean mCropImageAfterPick = false;
+    protected int mCropWidth = 96;
+    protected int mCropHeight = 96;
     /**
      * Target file of the pending crop; cropImageByIntent sets it and the crop result handling
      * reads it.
@@ -56,6 +58,19 @@
 
     public ImageIntentPicker setCropImageAfterPick(boolean value) {
         mCropImageAfterPick = value;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of the image produced by the crop step. The crop frame keeps the
+     * width to height ratio of this size. Both values default to 96.
+     */
+    public ImageIntentPicker setCropImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
         return this;
     }
 
@@ -145,11 +160,20 @@
         }
     }
 
-    /**
-     * Asks a crop activity for a square 96x96 image with a 1:1 aspect ratio, written to a new JPEG
-     * in the app folder named from the current time in yyyyMMdd_HHmmss form. Returns null if
-     * building or launching the intent fails, and cropImageByIntent then reports
-     * ERROR_CODE_PICK_FAILS.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Asks a crop activity for an image of mCropWidth x mCropHeight pixels (96x96 by default), with
+     * the aspect ratio reduced from that size (1:1 by default), written to a new JPEG in the app
+     * folder named from the current time in yyyyMMdd_HHmmss form. Returns null if building or
+     * launching the intent fails, and cropImageByIntent then reports ERROR_CODE_PICK_FAILS.
      */
     private File startCropImage(Uri uriImage) {
         File file = null;
@@ -157,10 +181,11 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uriImage, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("outputX", 96);
-            intent.putExtra("outputY", 96);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
+            int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
             intent.putExtra("scale", true);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
